A delayed event can only say which category it belongs to. Code that schedules one has no way to send along details that the decision flow would need when the event fires. Let callers optionally attach their own event data to a delayed event. It should arrive as it was at scheduling time and never change the event's category. Existing category-only calls must behave as they do now.

Today startDelayedEvent takes a category and a delay, and the scheduled task calls dispatchCategoryEvent, which builds a map holding the single entry "category" and hands it to DfEventBuilder.buildEvent. Nothing else can reach that map, so whoever handles the event learns its category and nothing more. A caller with a reason or an identifier to pass along would have to build and schedule the event itself, repeating the Scheduler, Decisionflow and Executor wiring that this helper exists to hide.

I want a second form of startDelayedEvent that also accepts a map of event data, with the two-argument form delegating to it. The program already calls the two-argument form when it schedules its delayed load event, so that signature has to stay. The other candidate is the second argument of buildEvent, which is null now. I leave it null: its meaning would have to be checked first, while the first argument is plainly where the category travels, and handlers probably read other values from the same place.

Timing matters, because the dispatch runs after the delay. If the task held on to the caller's map, anything the caller changed in the meantime would leak into the event, and a map altered on another thread while being read could fail. So I assemble the complete event data when the event is scheduled, and the task only dispatches it. The copy is shallow: a mutable object stored as a value is still shared, which the Javadoc should make clear. For category-only calls, building the map earlier makes no difference, since a String cannot change while it waits.

The category needs protecting too. Caller data may happen to contain a "category" key, and letting it win would send the event somewhere other than the explicit argument says, while the log line still names the argument. I therefore put the category in last. For example, startDelayedEvent("load", 500) produces {category=load} at dispatch now and still does afterwards. With data {source=boot, category=other} there is no call that can carry source today; the new form produces {source=boot, category=load}. Null data means there are no additional entries, which is also what the two-argument form passes. The log line keeps printing only the category, because caller data may hold values that do not belong in a log.

A test should pin down four things: a category-only call yields exactly one entry, additional entries arrive beside the category, a conflicting "category" entry loses to the argument, and clearing or changing the caller's map after scheduling leaves the dispatched data untouched. The delay and the decision flow id are passed to postHandlerTaskDelayed as before, so both forms are scheduled in the same way.

@@ -189,11 +189,10 @@
         return result;
     }
 
-    private static void dispatchCategoryEvent(String category) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("category", category);
-        // The category map is the only event data; the second builder argument is left null.
-        final DecisionflowDistributor distributor = new DecisionflowDistributor(DfEventBuilder.buildEvent(map, null));
+    private static void dispatchCategoryEvent(Map<String, Object> eventData) {
+        // The given map, category included, is the only event data; the second builder argument is left null.
+        final DecisionflowDistributor distributor =
+            new DecisionflowDistributor(DfEventBuilder.buildEvent(eventData, null));
         Executor.distribute(distributor);
     }
 
@@ -204,11 +203,28 @@
      * @param delay delay time
      */
     public static void startDelayedEvent(String category, long delay) {
+        startDelayedEvent(category, null, delay);
+    }
+
+    /**
+     * Start event that carries additional data beside its category
+     *
+     * @param category Category, takes precedence over an entry named category in params
+     * @param params Additional event data, may be null; the map is copied now, its values are not
+     * @param delay delay time
+     */
+    public static void startDelayedEvent(String category, Map<String, Object> params, long delay) {
         Logger.info(tag, "startDelayedEvent %s", category);
-        // The dispatch runs later, after delay, under the current decision flow's id; the category
-        // is captured now.
+        Map<String, Object> eventData = new HashMap<>();
+        if (params != null) {
+            eventData.putAll(params);
+        }
+        // The category is put last, so params cannot change which event is started.
+        eventData.put("category", category);
+        // The dispatch runs later, after delay, under the current decision flow's id; the event
+        // data is captured now.
         Scheduler.getInstance().postHandlerTaskDelayed(
-            Decisionflow.getInstance().getId(), () -> dispatchCategoryEvent(category), delay);
+            Decisionflow.getInstance().getId(), () -> dispatchCategoryEvent(eventData), delay);
     }
 
     /**
